The common, passive form and campaign modules hold on to whatever Context the host app passes in. If that is an Activity, a module that is still in use keeps the Activity, and its whole view tree, in memory after the screen has closed. The modules should depend only on a context that lives as long as the app, so hosts can safely pass an Activity. The database, request queue, app metadata and screenshot file should all be obtained through that context. Function signatures stay the same, and building a module while the Application is still being attached must work.

The three module builders take a Context and use it inside provide blocks. A Kotlin lambda captures every variable it mentions, so each block that mentions context carries a reference to the exact object the caller passed in. In the common module that covers the request queue, createAppInfo and DatabaseHelper.getInstance. A module probably stores these blocks so it can run them when a dependency is asked for, and in that case the caller's object stays reachable for as long as the module does. If the object is an Activity, the whole screen stays with it.

The passive module shows why this is easy to miss. PassiveSubmissionManager and RetryQueueDB.getInstance already receive context.applicationContext, and the comment beside them says so. The object handed over is the right one, but the property is read inside the block, so the block has to keep context in order to read it. CampaignSubmissionManager in the campaign module has the same shape. Neither block achieves what it seems to be aiming for while it is stored.

Other calls do not even attempt the conversion. The common module passes the raw context to createRequestQueue and to DatabaseHelper.getInstance, and the passive module calls createFileInPictures directly on it. The database case worries me most: something obtained through getInstance is probably shared for the whole process, and if it keeps the context it was first given, the Activity could outlive even the module. That has to be checked in the helper itself, but handing it an application-wide context removes the question from this side.

So I want the context resolved once per builder, before the module block starts, into a local appContext, and I want only that local used inside. The position matters as much as the value. A val declared ahead of the module block is evaluated during the call, and the blocks then capture the result and nothing else. Replacing context with context.applicationContext in the remaining calls would look like a fix, yet every block would still hold the original object, exactly as the submission managers do today.

I also consider asking callers to pass the application context and leaving the code alone. That puts the burden on every host app and makes the mistake silent, since nothing fails when an Activity is passed; memory just stays occupied. The builders accept any Context today and should go on doing so. Narrowing the parameter type to Application would break callers that rightly pass something else, so the signatures stay as they are.

Resolving early brings one timing difference that needs care. At present applicationContext is read when a block runs; afterwards it is read when the module is built. While an Application is still being attached, for instance in attachBaseContext, applicationContext can be null. A bare read at that moment would put null into the local, and passing it on would fail even if the blocks only ran later, when today's code would succeed. I therefore fall back to the given context when there is no application context yet. At that stage the given context is normally the Application or its base context, and both live as long as the process, so keeping it does no harm.

Take an Activity A whose applicationContext is the Application P. Under the present lines, createCommonModule(A, "id") creates blocks that hold A, and DatabaseHelper.getInstance receives A. createPassiveFormModule(A) calls createFileInPictures on A, and passes P to PassiveSubmissionManager from a block that still holds A. Under the new lines appContext is P in both builders; the queue, the metadata, the database, the screenshot file and the submission manager all get P, and no block refers to A.

Now take a context C whose applicationContext is still null. If the metadata block runs at that point today, createAppInfo assigns null to its local and fails with a NullPointerException as soon as it asks for packageManager. With the new lines appContext is C and createAppInfo reads the package manager from C. When the caller passes P itself, P.applicationContext is P, so the objects handed on are the same before and after.

createAppInfo no longer needs its own conversion, because it receives the context that has already been resolved. I rename its parameter to appContext and drop the local of the same name, which leaves the rest of the function reading as it did. It is private, so no other file can depend on the parameter name. Its comment promises the same result for any Context, and that still holds, but it now has to say where the resolving happens.

The default value for playStoreInfo is the one use of the caller's context I leave in place. createPlayStoreInfo(context) is evaluated during the call, and the module's block captures the resulting PlayStoreInfo, not the context. An intent does not normally keep the context it was built from, so I see no retention there. Moving it would mean reworking a default expression in a public signature for no gain.

One group of callers could notice a difference in where files go. A host that passes a wrapper which redirects database or file locations currently has that wrapper used for DatabaseHelper and the screenshot file. Afterwards the application context decides, as it already does for RetryQueueDB. I think that is right, since having two stores of the same SDK follow different contexts is hardly intended. For an ordinary Activity or Service the locations should be the same as the application's.

Tests should pin down the capture, not only the argument. One can build each module with a stub context whose applicationContext returns a second stub, resolve the dependencies, and check that after the builder returns nothing but the second stub is touched. Another should build a module from a context whose applicationContext is null and confirm that the given context is used. Existing tests that pass a mock context may need to stub applicationContext, because the builders now read it right away. A weak reference check on a closed Activity would be a useful instrumented addition, though it depends on garbage collection and suits a manual check better.

@@ -3,6 +3,8 @@
  * and separate modules for passive forms and campaign forms. Each provide block supplies one
  * dependency, and the get() calls inside those blocks fill constructor arguments from what the
  * modules provide. Private helpers read app metadata and Play Store availability from the Context.
+ * A module can outlive the screen that creates it, so the provide blocks hold the application
+ * context rather than the Context that a caller passes in.
  */
 package com.lorrovia.sdk.ubform
 
@@ -42,14 +44,21 @@
  * The playStoreInfo default is computed from the context when this function is called. A null
  * httpClient means the internal client is built instead. A null appId becomes "" in AppInfo, but
  * HttpRequestHelper receives appId unchanged.
+ *
+ * The context may be an Activity. Only the playStoreInfo default uses it directly, during the call.
+ * The provide blocks use the long-lived context instead, so the module does not keep the Activity.
  */
 fun createCommonModule(context: Context, appId: String?, httpClient: LorroviaHttpClient? = null, playStoreInfo: PlayStoreInfo = createPlayStoreInfo(context)): Module {
 
+    // Resolved before the module block. A provide block that mentions context captures it, even when
+    // the block only reads context.applicationContext.
+    val appContext = longLivedContext(context)
+
     return module {
-        provide { LorroviaInternalClient.createRequestQueue(context) }
-        provide { createAppInfo(context, appId) }
+        provide { LorroviaInternalClient.createRequestQueue(appContext) }
+        provide { createAppInfo(appContext, appId) }
         provide { playStoreInfo }
-        provide { DatabaseHelper.getInstance(context).writableDatabase }
+        provide { DatabaseHelper.getInstance(appContext).writableDatabase }
         provide { LorroviaDAO(get(), CampaignDataSource, FormDataSource, TargetingOptionsParser) }
         // A caller-supplied client takes precedence. Otherwise an internal client is built with a
         // new LorroviaRequestAdapter.
@@ -60,10 +69,10 @@
 }
 
 /**
- * Reads metadata from the application context, so any Context passed in yields the same result.
+ * Reads metadata from the long-lived context that createCommonModule has already resolved, so any
+ * Context passed to that function yields the same result.
  */
-private fun createAppInfo(context: Context, appId: String?): AppInfo {
-    val appContext = context.applicationContext
+private fun createAppInfo(appContext: Context, appId: String?): AppInfo {
     val packageManager = appContext.packageManager
     val packageInfo = appContext.getPackageInfo()
     val appName: String = try {
@@ -80,39 +89,63 @@
 }
 
 /**
+ * Returns the context that a module may keep for as long as the process runs. For an Activity or a
+ * Service this is the Application, so a closed screen can be garbage collected while the module is
+ * still in use.
+ *
+ * There is no application context yet while the Application is being attached, for example during
+ * attachBaseContext. The given context is returned in that case. It is then normally the
+ * Application or its base context, and both live as long as the process.
+ */
+private fun longLivedContext(context: Context): Context = context.applicationContext ?: context
+
+/**
  * The intent and the availability flag are both read once, when the common module is created.
  */
 private fun createPlayStoreInfo(context: Context): PlayStoreInfo = PlayStoreInfo(playStoreIntent = getPlayStoreIntent(context), playStoreAvailable = isPlayStoreAvailable(context))
 
 /**
  * Builds the passive feedback module. It includes resubmission, storage and submission handling.
+ *
+ * The context may be an Activity. The provide blocks use the long-lived context instead, so the
+ * module does not keep the Activity after its screen has closed.
  */
 fun createPassiveFormModule(context: Context): Module {
+    // Resolved before the module block, so that no provide block captures the caller's context.
+    val appContext = longLivedContext(context)
+
     return module {
         provide { PayloadGenerator() }
         provide { FeedbackResubmissionService(get(), get()) }
         provide { PassiveFormService(get(), get()) }
         provide { PassiveFormStore(get(), get()) }
         // The manager is given the file that createFileInPictures returns for
-        // "lorrovia_screenshot.jpg".
-        provide { PassiveFormManager(context.createFileInPictures("lorrovia_screenshot.jpg"), get(), get(), get()) }
+        // "lorrovia_screenshot.jpg". The file is located through appContext, because the caller's
+        // screen may already be closed when this block runs.
+        provide { PassiveFormManager(appContext.createFileInPictures("lorrovia_screenshot.jpg"), get(), get(), get()) }
         provide {
-            // Both the submission manager and the RetryQueueDB instance receive the application
-            // context.
-            PassiveSubmissionManager(context.applicationContext, get(), get(), get(),
-                    RetryQueueDB.getInstance(context.applicationContext), get())
+            // Both the submission manager and the RetryQueueDB instance receive appContext, like
+            // the screenshot file above.
+            PassiveSubmissionManager(appContext, get(), get(), get(),
+                    RetryQueueDB.getInstance(appContext), get())
         }
     }
 }
 
 /**
  * Builds the campaign module. Like the passive module, it provides its own PayloadGenerator.
+ *
+ * The context may be an Activity. The submission manager receives the long-lived context instead,
+ * so the module does not keep the Activity after its screen has closed.
  */
 fun createCampaignFormModule(context: Context): Module {
+    // Resolved before the module block, so that no provide block captures the caller's context.
+    val appContext = longLivedContext(context)
+
     return module {
         provide { PayloadGenerator() }
         provide { CampaignService(get(), get()) }
-        provide { CampaignSubmissionManager(context.applicationContext, get(), get(), get()) }
+        provide { CampaignSubmissionManager(appContext, get(), get(), get()) }
         provide{ CampaignStore(get(), get()) }
         provide { CampaignManager(get(), get()) }
     }
